The asset holder can build and rebuild everything, but it cannot tear anything down. When the game shuts down, or leaves a graphics context that is still alive, the following all stay allocated:

- the asset manager with its textures and sounds
- the sprite batch
- the two meshes
- the open theme music stream
- the fonts and icons built for the current size settings

Nothing in the class can release them. I want one call that frees everything the class owns, can safely be made twice, and leaves the class ready for a fresh queue, load and refresh cycle afterwards.

The class has three building stages. queueAssets creates a new AssetManager and SpriteBatch, queues the fixed textures and sounds, loads the two meshes through ObjLoader and resets ballSetIndex and shotBarSetIndex to 0. loadQueuedAssets copies the loaded assets into the static fields and opens themeMusic. refreshSizedAssets builds fonts and icons for ScreenLayout.sizeLevel and ScreenLayout.uiSize. It disposes the previous set only when the matching index is nonzero.

Disposal happens in exactly two places. The first is the two guarded blocks inside refreshSizedAssets, which run only when a size setting changes. The second is the single themeMusic.dispose() at the top of loadQueuedAssets. Nothing ever disposes the AssetManager, the SpriteBatch, the meshes or the last-built sized set. ScreenManager drives the queue, update, load and refresh sequence, but the class gives it nothing to call at the end of the game's life.

Take sizeLevel 3 and uiSize 2 as an example. After the usual startup, the class owns:

- two robotobold font textures, 36 and 24
- the small font texture for size 20
- eighteen menu icon textures
- seven shot bar textures and the two atlases
- forty manager textures: sixteen ball numbers, twenty-two path constants and the two google images
- up to thirty-one sounds when nativeSound is false
- one batch, two meshes and an open music stream

Today none of these is released on shutdown.

The obvious shortcut would be to dispose the old manager and batch at the top of queueAssets. That would be wrong. queueAssets is meant for a new graphics context, in which the old GL handles are already gone. The comment in queueAssets and the comment on ballSetIndex both rest on that: index 0 means "skip disposal because those textures no longer exist". Disposing stale handles in a fresh context could delete names the driver has since reused. Release therefore has to be a separate, explicit call, made while the context that owns the objects is still current. I document it that way.

The bulk of the work already exists in refreshSizedAssets, as two inline disposal blocks. I move each into its own private helper.

- The sizeLevel block (two disposeFont calls and eighteen disposeRegion calls) becomes disposeLevelSizedAssets.
- The uiSize block (the small font, seven shot regions and the two atlas textures) becomes disposeUiSizedAssets.

refreshSizedAssets then calls these helpers under the same nonzero-index guards it uses now. Its behaviour does not change, and the new public method reuses exactly the same lists instead of a third copy that could drift. The explanatory comment about per-region textures moves onto the first helper. The comment about atlas disposal goes on the second.

The new public disposeAssets works in this order:

1. It releases the sized sets, each only when its index is nonzero. That mirrors refreshSizedAssets. In particular, turnIconsTexture and optionBarIconsTexture are guaranteed non-null only once shotBarSetIndex has been set at the end of a completed build.
2. It sets both indices back to 0.
3. It disposes assetManager, which releases every texture and sound the manager loaded.
4. It disposes the batch, both meshes and themeMusic, nulling each reference after disposal.

Each of these is guarded by a null check.

Resetting the indices to 0 matters in two ways.

- A second disposeAssets call skips the sized sets instead of disposing already-freed textures a second time.
- A later refreshSizedAssets sees 0 and simply builds, just as it does straight after queueAssets.

The ballSetIndex comment currently says 0 means "nothing is built yet in the current context". I widen it to cover "already released by disposeAssets". I reword the in-method comment "Index 0 means queueAssets has just run in a new context" in the same way.

Nulling themeMusic is not cosmetic. loadQueuedAssets starts with "if (themeMusic != null) themeMusic.dispose();". If disposeAssets left the reference in place, a following load would dispose the same stream a second time. Nulling batch, ballModel, circleModel and assetManager serves the same purpose and makes the method idempotent. Each guard is then false on the second call, so the method does nothing further.

I deliberately do not null the forty texture fields, the google regions or the thirty-one sound fields. Their owner is the manager, so disposing the manager is what frees them. Clearing every field would roughly double the size of the change. The Sound field comment already warns callers that these fields may hold earlier values. The next queue and load cycle reassigns all of them anyway. I state plainly, in the texture list's comment and the class header, that these fields hold disposed instances until loadQueuedAssets runs again.

SoundEffects calls setVolume on themeMusic, and a test checks isPlaying on it. Both happen during normal running, so nulling after disposal only affects code that touches the music after shutdown. Such code would be misusing a closed stream in any case. The header now says queueAssets must run again before anything here is used, which covers this.

There is one subtle case. queueAssets creates empty TextureRegions for the menu and shot sprites, so disposeAssets may run after queueAssets but before any refresh. The index guards handle that case because both indices are still 0. In the normal refreshed case, disposeRegion's own null-texture check still covers any region left as an empty placeholder. The four shot star, tick and crown regions that queueAssets never creates are likewise safe, because disposeRegion skips null regions.

Ordering inside disposeAssets follows dependency:

1. Sized textures go first, since they are created outside the manager.
2. The manager goes next.
3. The batch, meshes and music follow.

None of these objects references another, so the order is mainly for readability. It does keep all GL deletions together while the context is known to be current.

I also update the remaining comments this makes inaccurate or incomplete:

- The class header gains a sentence about the release step.
- The texture list comment says that the manager's textures are released through the manager.
- The themeMusic comment says disposeAssets closes the stream and clears the field.
- The comment in the uiSize block now notes that disposeAssets also resets shotBarSetIndex after releasing the atlases. Its claim that both atlases are live whenever that disposal runs stays true.

A test should pin down the following sequence:

1. Run queueAssets, finishLoading, loadQueuedAssets and refreshSizedAssets, then disposeAssets.
2. Assert that ballSetIndex and shotBarSetIndex are 0, and that themeMusic, batch, circleModel, ballModel and assetManager are null.
3. Call disposeAssets again and expect no exception.
4. Run the full cycle once more and assert that shotBarSetIndex equals uiSize again.

The last step proves that the class is reusable after release.

@@ -7,6 +7,8 @@
  * ScreenLayout.sizeLevel and ScreenLayout.uiSize, disposing the previous set, and can run again
  * whenever either setting changes. queueAssets must run before refreshSizedAssets, because
  * refreshSizedAssets updates in place the turn and option bar regions that queueAssets creates.
+ * disposeAssets releases everything the three stages built, for shutdown or for leaving a context
+ * that is still current; queueAssets has to run again before anything here is used afterwards.
  */
 package com.talvario.snooker;
 
@@ -101,7 +103,8 @@
 	 * Two kinds of texture share this list. Most are fetched from assetManager in
 	 * loadQueuedAssets. The three font textures, turnIconsTexture and optionBarIconsTexture are
 	 * created directly in refreshSizedAssets, and only those are disposed by this class when sizes
-	 * change.
+	 * change. disposeAssets releases the manager's textures by disposing assetManager itself, after
+	 * which these fields still hold the disposed instances until loadQueuedAssets runs again.
 	 */
 	public static Texture ballStripeTexture, ballSolidTexture, uniformTexture,
 		ballChalkTexture, ballSpottedTexture, ballCueTexture, ballSideTexture,
@@ -150,8 +153,8 @@
 	
 	/**
 	 * Record the sizeLevel and uiSize that the current fonts and icons were built for. A value of
-	 * 0 means nothing is built yet in the current context, which tells refreshSizedAssets to skip
-	 * disposal.
+	 * 0 means nothing is built yet in the current context, or that disposeAssets has already
+	 * released it, which tells refreshSizedAssets and disposeAssets to skip disposal.
 	 */
 	public static int ballSetIndex, shotBarSetIndex;
 
@@ -196,30 +199,10 @@
 				break;
 			}	
 			
-			// Index 0 means queueAssets has just run in a new context, whose textures are gone.
+			// Index 0 means queueAssets has just run in a new context, whose textures are gone, or
+			// that disposeAssets has already released them.
 			if (ballSetIndex != 0) {
-				// Each menu region wraps a texture created for it alone, so disposing the region's
-				// texture releases it; null regions or textures are skipped inside disposeRegion.
-				disposeFont(fontMedium, mediumFontTexture);
-				disposeFont(fontLarge, largeFontTexture);
-				disposeRegion(menuBallSolidSprite);
-				disposeRegion(menuBallStripeSprite);
-				disposeRegion(menuBallInnerSprite);
-				disposeRegion(menuLockedSprite);
-				disposeRegion(menuTickSprite);
-				disposeRegion(menuStarSprite);
-				disposeRegion(menuCrownSprite);
-				disposeRegion(menuUnlocksSprite);
-				disposeRegion(menuStatsSprite);
-				disposeRegion(menuRulesSprite);
-				disposeRegion(menuControlsSprite);
-				disposeRegion(menuGraphicsSprite);
-				disposeRegion(menuAudioSprite);
-				disposeRegion(menuAdvancedSprite);
-				disposeRegion(menuEditSprite);
-				disposeRegion(menuBackspaceSprite);
-				disposeRegion(menuLowercaseSprite);
-				disposeRegion(menuUppercaseSprite);
+				disposeLevelSizedAssets();
 			}
 			// The font texture is created here and handed to the font as a region, which is why
 			// disposeFont disposes that texture separately from the font.
@@ -267,19 +250,11 @@
 		if (shotBarSetIndex != ScreenLayout.uiSize) {
 			
 			// shotBarSetIndex becomes nonzero only at the end of this block, after
-			// turnIconsTexture and optionBarIconsTexture have been created. Both are therefore
-			// non-null whenever this disposal runs.
+			// turnIconsTexture and optionBarIconsTexture have been created, and disposeAssets sets
+			// it back to 0 once it has released them. Both are therefore live whenever this
+			// disposal runs.
 			if (shotBarSetIndex != 0) {
-				disposeFont(fontSmall, smallFontTexture);
-				disposeRegion(shotBallSolidSprite);
-				disposeRegion(shotBallStripeSprite);
-				disposeRegion(shotBallInnerSprite);
-				disposeRegion(shotStarSolidSprite);
-				disposeRegion(shotStarOutlineSprite);
-				disposeRegion(shotTickSprite);
-				disposeRegion(shotCrownSprite);
-				turnIconsTexture.dispose();
-				optionBarIconsTexture.dispose();
+				disposeUiSizedAssets();
 			}
 			// uiSize 1 to 5 selects font sizes 16, 20, 24, 30 and 36. Any other value leaves
 			// fontSmall and smallFontTexture as they were, while the shot bar files below are
@@ -408,6 +383,92 @@
 	private static void disposeFont(BitmapFont font, Texture texture) {
 		if (font != null) font.dispose();
 		if (texture != null) texture.dispose();
+	}
+	
+	/**
+	 * Releases the fonts and menu icons built for the current sizeLevel. Each menu region wraps a
+	 * texture created for it alone, so disposing the region's texture releases it; null regions
+	 * or textures are skipped inside disposeRegion. Callers run this only while ballSetIndex is
+	 * nonzero.
+	 */
+	private static void disposeLevelSizedAssets() {
+		disposeFont(fontMedium, mediumFontTexture);
+		disposeFont(fontLarge, largeFontTexture);
+		disposeRegion(menuBallSolidSprite);
+		disposeRegion(menuBallStripeSprite);
+		disposeRegion(menuBallInnerSprite);
+		disposeRegion(menuLockedSprite);
+		disposeRegion(menuTickSprite);
+		disposeRegion(menuStarSprite);
+		disposeRegion(menuCrownSprite);
+		disposeRegion(menuUnlocksSprite);
+		disposeRegion(menuStatsSprite);
+		disposeRegion(menuRulesSprite);
+		disposeRegion(menuControlsSprite);
+		disposeRegion(menuGraphicsSprite);
+		disposeRegion(menuAudioSprite);
+		disposeRegion(menuAdvancedSprite);
+		disposeRegion(menuEditSprite);
+		disposeRegion(menuBackspaceSprite);
+		disposeRegion(menuLowercaseSprite);
+		disposeRegion(menuUppercaseSprite);
+	}
+	
+	/**
+	 * Releases the small font, the shot bar icons and the two shared atlas textures built for the
+	 * current uiSize. The atlases are shared by several regions each, so they are disposed directly
+	 * rather than through disposeRegion. Callers run this only while shotBarSetIndex is nonzero,
+	 * which guarantees both atlases exist.
+	 */
+	private static void disposeUiSizedAssets() {
+		disposeFont(fontSmall, smallFontTexture);
+		disposeRegion(shotBallSolidSprite);
+		disposeRegion(shotBallStripeSprite);
+		disposeRegion(shotBallInnerSprite);
+		disposeRegion(shotStarSolidSprite);
+		disposeRegion(shotStarOutlineSprite);
+		disposeRegion(shotTickSprite);
+		disposeRegion(shotCrownSprite);
+		turnIconsTexture.dispose();
+		optionBarIconsTexture.dispose();
+	}
+	
+	/**
+	 * Releases everything this class owns in the current graphics context: the sized fonts and
+	 * icons, every texture and sound held by assetManager, the batch, the two meshes and the theme
+	 * music. It must run while that context is still current. Afterwards the texture, region and
+	 * sound fields fetched from the manager hold disposed instances, and queueAssets,
+	 * loadQueuedAssets and refreshSizedAssets must run again before anything is drawn or played.
+	 * Calling it twice, or before anything was built, does nothing further.
+	 */
+	public static void disposeAssets() {
+		// Same guards as refreshSizedAssets, so a set is only released after a completed build.
+		if (ballSetIndex != 0) disposeLevelSizedAssets();
+		if (shotBarSetIndex != 0) disposeUiSizedAssets();
+		ballSetIndex = 0;
+		shotBarSetIndex = 0;
+		
+		if (assetManager != null) {
+			assetManager.dispose();
+			assetManager = null;
+		}
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
+		if (ballModel != null) {
+			ballModel.dispose();
+			ballModel = null;
+		}
+		if (circleModel != null) {
+			circleModel.dispose();
+			circleModel = null;
+		}
+		// Cleared so the disposal at the top of loadQueuedAssets does not close it a second time.
+		if (themeMusic != null) {
+			themeMusic.dispose();
+			themeMusic = null;
+		}
 	}
 	
 	// Queues the assets on the asset manager and creates the empty sprites that are filled in later
@@ -665,6 +726,8 @@
 	
 	/**
 	 * Assigned in loadQueuedAssets from a streamed file instead of going through assetManager.
+	 * disposeAssets closes the stream and sets the field back to null, so the next
+	 * loadQueuedAssets opens a new one without disposing the old one twice.
 	 */
 	public static Music themeMusic;
 }
